The CAF reader promises null for any unsupported or malformed file, yet some such files still come back as usable results. It ignores the file version, the bytes and frames per packet, a format description too short for its fields, and a data chunk with no room for its edit count. Callers then get a wrong frame count or an offset that does not point at samples. Each of these cases should give null, like every other rejected file. Well-formed 16-bit little-endian files, including empty ones and ones of open-ended length, must read as before.

The class comment states the contract plainly: an unsupported format, a malformed layout or an I/O error gives null. The code keeps that promise for the checks it makes, but it reads several fields and never looks at them. Header bytes four to seven are loaded and ignored, packetBytes and framesPerPacket go into locals that nothing uses, and chunkSize is not compared with what the desc or data body needs. In those cases a broken file does not fail. It produces an object that looks like any good one.

The packet fields matter most. The frame count is dataBytes divided by channels times two, which is right only if each packet is one frame of tightly packed 16-bit samples. Callers lean on the same assumption: the tempo detection task seeks to dataOffset plus startFrame times two times channels. Take a mono file that declares 16 bits per channel but 4 bytes per packet, with a data size of 40004 and all its bytes present. Today that is 40000 bytes over 2, so 20000 frames, although the file says it holds 10000. With the new check, packetBytes is 4 where channels times two is 2, and read returns null. A proper mono file with 2 bytes per packet passes and still gives 20000.

The data chunk has a quieter version of the same fault. Suppose its size is 2 in a stereo file. The byte count becomes at most -2, the division truncates to 0, and the caller receives an object with zero frames, which is just what an empty recording gives. A size of 2 cannot hold the four-byte edit count, so it is malformed and should give null. A size of exactly 4 is different: it holds the edit count and no audio, which is a legitimate empty file, and it must go on giving zero frames.

A file cut off straight after the data chunk header is related. dataOffset is set to chunkStart plus 4 even when that lies past the end of the file, and Math.max then turns the negative byte count into 0. Once I reject a size too small for the edit count and an offset beyond fileSize, neither arm of the dataBytes expression can be negative. The Math.max clamp then has nothing left to hide, so I drop it and let the division stand alone. An offset equal to fileSize is still fine, since the edit count is there and simply no samples follow.

For the desc chunk, the code reads an eight-byte double, a four-byte format id and five ints, 32 bytes in all. If the chunk claims fewer, those reads run on into whatever follows, and channels or bitsPerChannel may be made from the next chunk's bytes. Checking the size before the first read stops that. I only want a lower bound, because a desc body longer than 32 bytes still has all its fields where they are expected. A negative desc size falls under the same test.

The version is the remaining unread field. A number other than 1 means the layout that follows is not one this reader knows, so carrying on is a guess. I combine header[4] and header[5] as a big-endian unsigned value and compare it with 1. I leave the two flag bytes alone, since nothing in the parsing depends on them, and the comment about ignored header bytes has to be rewritten to say so.

The obvious alternative is to throw with a message for each case. That would change the contract for every caller, and they call read as a method that reports failure through null, so I keep to null. The packet comparison could sit in the desc branch, but there the channel count has not been limited yet. Next to the other format checks in the data branch, channels is already known to be 1 or 2, and the multiplication cannot overflow. That means declaring the two packet variables beside bitsPerChannel, outside the loop.

I leave two things deliberately. The sample rate stays unchecked, because the tempo detection task falls back to 44100 when the rate is not above zero, and rejecting such files would take away something that works. A negative data size still means that the samples run to the end of the file. One thing does need checking: whatever writes the recordings this program reads should fill in 1 frame per packet and the right bytes per packet. It probably does, but a sloppy writer would now have its files refused.

Tests should build small files byte by byte. The accepted ones are mono and stereo with correct packets, a data size of 4, a negative data size, and a desc longer than 32 bytes, each with its expected offset and frame count. The refused ones are version 2, a desc size of 31, 4 bytes per packet in mono, 2 frames per packet, data sizes 0 and 3, and a file that ends before the edit count is complete. Each of those must give null and not throw.

@@ -2,7 +2,9 @@
  * Reads a Core Audio Format file's header chunks to find where the sample frames begin and how
  * many there are. read walks the chunks in order, takes the format from the desc chunk, and stops
  * at the data chunk. Any unsupported format, malformed layout or I/O error gives null rather than
- * an exception.
+ * an exception. That includes a file version other than 1, a desc chunk too short for its fields,
+ * packets that are not one tightly packed frame each, and a data chunk that has no room for its
+ * edit count.
  */
 package app.model;
 
@@ -11,6 +13,14 @@
 import java.io.RandomAccessFile;
 
 public final class CafFileInfo {
+    private static final int SUPPORTED_VERSION = 1;
+
+    // The desc fields: an eight-byte sample rate, a four-byte format id and five four-byte ints.
+    private static final long DESC_BODY_BYTES = 32;
+
+    // The data chunk's body starts with a four-byte edit count, ahead of the samples.
+    private static final long EDIT_COUNT_BYTES = 4;
+
     public double sampleRate;
     public int channels;
     public long dataOffset;
@@ -20,14 +30,20 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             byte[] header = new byte[8];
             raf.readFully(header);
-            // Only the first four bytes are checked; the other four header bytes are read and
-            // ignored.
+            // The header is the four-byte file type, a two-byte big-endian version and two bytes
+            // of flags. The flags are read and ignored.
             if (header[0] != 'c' || header[1] != 'a' || header[2] != 'f' || header[3] != 'f')
                 return null;
+
+            // Another version may lay out its chunks differently, so it is not guessed at.
+            int version = ((header[4] & 0xff) << 8) | (header[5] & 0xff);
+            if (version != SUPPORTED_VERSION) return null;
 
             CafFileInfo info = new CafFileInfo();
             long fileSize = raf.length();
             boolean hasDesc = false;
+            int packetBytes = 0;
+            int framesPerPacket = 0;
             int bitsPerChannel = 0;
             boolean isLittleEndian = false;
 
@@ -41,13 +57,16 @@
                 long chunkStart = raf.getFilePointer();
 
                 if (chunkType.equals("desc")) {
-                    // Format description chunk
+                    // Format description chunk. In a shorter body the reads below would run on
+                    // into the next chunk and take its bytes for format fields.
+                    if (chunkSize < DESC_BODY_BYTES) return null;
+
                     info.sampleRate = raf.readDouble();
                     byte[] formatId = new byte[4];
                     raf.readFully(formatId);
                     int formatFlags = raf.readInt();
-                    int packetBytes = raf.readInt();
-                    int framesPerPacket = raf.readInt();
+                    packetBytes = raf.readInt();
+                    framesPerPacket = raf.readInt();
                     info.channels = raf.readInt();
                     bitsPerChannel = raf.readInt();
 
@@ -64,7 +83,17 @@
                     if (info.channels < 1 || info.channels > 2) return null;
                     if (!isLittleEndian) return null;
 
-                    long dataOffset = chunkStart + 4; // skip edit count
+                    // The frame count below, and callers seeking to a frame, rely on each packet
+                    // being one frame of two bytes per channel with no padding.
+                    if (framesPerPacket != 1) return null;
+                    if (packetBytes != info.channels * 2) return null;
+
+                    // The edit count must fit both in the chunk's stated size and in the file.
+                    // A size of exactly four is a valid chunk with no samples.
+                    if (chunkSize >= 0 && chunkSize < EDIT_COUNT_BYTES) return null;
+                    long dataOffset = chunkStart + EDIT_COUNT_BYTES; // skip edit count
+                    if (dataOffset > fileSize) return null;
+
                     info.dataOffset = dataOffset;
                     // A negative size means the data runs to the end of the file. Otherwise the
                     // four-byte edit count is subtracted and the result capped at the bytes
@@ -72,8 +101,9 @@
                     // 10000 four-byte frames.
                     long dataBytes = chunkSize < 0
                             ? fileSize - dataOffset
-                            : Math.min(chunkSize - 4, fileSize - dataOffset);
-                    info.frameCount = Math.max(0, dataBytes / (info.channels * 2L));
+                            : Math.min(chunkSize - EDIT_COUNT_BYTES, fileSize - dataOffset);
+                    // The checks above leave dataBytes at zero or more.
+                    info.frameCount = dataBytes / (info.channels * 2L);
                     return info;
                 }
 
